Built-in exposure presets are named by a string resource id and keep an empty name, so today they show up with a blank label wherever the preset's display name is used. They also all count as equal to one another, and they sort together ahead of every user preset, because identity and ordering only see that empty name. Built-in presets should show their resource text when a Context is at hand. There should also be an opt-in way to give them that text as their real name. Lists should be able to order mixed presets by the text users actually see.

Presets built with the (int, ApertureValue, FilmSpeed, ExposureTimeValue) constructor store the id in nameId and leave name as "". Everything that describes the preset goes through getName(), which returns name or "". That covers getId, toString, equals, hashCode, compareTo and getDisplayName. For such a preset all of them see "". The constructor's own comment already admits this: presets built this way are equal to one another by name.

The most visible symptom is getDisplayName. It receives a Context, which is exactly what is needed to turn a string resource into text, but it ignores it and returns getName(). A preset built from a resource id therefore displays as an empty string. Take a preset whose nameId points to a resource holding, say, "Sunny". Today getDisplayName(context) returns "". After the change it returns "Sunny".

The second symptom is identity. Two built-in presets A and B with different nameIds both compare equal through StringsKt.compareTo("", "", true) == 0, and both hash through hashIgnoreCase(""). Put them in a set and one disappears. Sort them with compareTo and they land first in any list, since "" orders before every non-empty name, and their order among themselves is arbitrary.

I do not want to change getName() itself. It takes no Context, and it feeds toString, getId, equals and hashCode, which callers probably rely on as they are. Other code reads it under the same rules; the model code in particular checks name, id and nameId directly. Folding nameId into equals and hashCode is tempting, because the comment on the constructor practically asks for it. But it would change what every caller gets from equality today and would mix a resource number into identity. So the overall fix stays additive and opt-in, plus one behavioural change that is plainly a fix: the display name.

The core piece is an overload, getName(Context). It returns the stored name when that is not blank. Otherwise, if nameId is set and a Context is given, it returns the resource text. In every other case it returns the stored name unchanged. The stored name winning over nameId matters: replace copies both name and nameId, so a preset may carry both, and a real name should never be hidden by a resource. Blankness is checked with trim, so a name of only spaces also falls back to the resource. A resource id that the resources do not know throws Resources.NotFoundException from Context.getString. I catch it and fall back to the stored name, so displaying a list cannot crash on a stale id. That needs the android.content.res.Resources import. A null context also falls back to the stored name, which keeps getDisplayName(null) returning exactly what it returns today.

getDisplayName then simply delegates to getName(context). For a preset with its own name nothing changes. For a built-in preset the label becomes the resource text instead of "".

For identity I add resolveName(Context). When the preset has no name of its own but has a nameId, it copies the resolved text into name. It returns true when it changed something. It does nothing and returns false when the context is null, when the preset already has a name, or when the resolved text is blank, so a missing resource never overwrites name with an empty value. nameId stays set, so the preset is still recognisably built in. A small predicate, hasResourceName, states the "nameId set and name blank" condition once, so resolveName and callers agree on it. A static resolveNames walks an Iterable and resolves each non-null element. A screen that loads the built-in list can then fix it in one call.

After resolveName, the presets from the earlier example behave as expected. A resolved to "Sunny" and B resolved to, say, "Overcast" are no longer equal. compareTo orders them among user presets by that text, and getId returns the text too. If both resources happen to hold the same text ignoring case, they are equal again, and that is the rule the class applies to all names anyway.

There is a hazard to document. hashCode follows the name, so resolving a preset that already sits in a HashSet or serves as a HashMap key breaks that container. The javadoc on resolveName says to resolve before the preset goes into such a container. I leave it to callers rather than trying to guard it, because the class cannot know where it is stored.

Some callers only want a sorted display and should not mutate anything. For them I add a static displayOrder(Context) that returns a Comparator. It compares getName(context) case-insensitively through the same StringsKt.compareTo call the class already uses, so its order agrees with compareTo for presets with real names. Null entries sort last and the same reference compares as 0. This needs a java.util.Comparator import. With this comparator, built-in presets no longer cluster at the front under "" but fall in among the rest by what the user reads.

Saved data keeps its format. toJson still writes name, aperture, filmspeed, exposuretime and note, and nothing else. If a preset was resolved first, the "name" key holds the resource text instead of "". fromJson restores it as an ordinary name and leaves nameId as it was, exactly as fromJson treats every name today. The consequence is that a resolved built-in preset, once saved, keeps the language it was saved in. The nameId field's new javadoc says that toJson and fromJson do not store it, so nobody expects the id to survive a round trip.

Comments need to stay true. The class header gains a sentence saying built-in presets may be named by a resource, that getDisplayName shows it, and that resolveName copies it into name. The constructor's javadoc keeps its warning that such presets are equal to one another by name, now qualified with "until resolveName copies the resource text into name". The nameId field gets a javadoc describing when it is used.

Existing callers are unaffected apart from the label. The detail fragment builds presets with the string constructor, so they have real names and getName(context) returns them unchanged. EvSettingsModel's direct field reads, UserEvController's check of valid and fromJson, and the store's toJson calls all see the same values as before, because nothing resolves automatically. valid, getValue and errorCodes are untouched.

A test should pin down several cases. getName(context) returns the stored name when it is non-blank, even if nameId is set. It returns the resource text when name is "" or only spaces and nameId is set. It returns the stored name for an unknown resource id and for a null context. getDisplayName should match getName(context). resolveName should return true exactly once and then false on a second call, leave name alone when the resource text is blank, and keep nameId. Two presets with different resource texts should be unequal after resolution and equal before it. displayOrder should put nulls last and agree with compareTo on presets that have their own names.

@@ -3,17 +3,21 @@
  * equality, hashing and ordering all follow the name, compared without case, while the UUID is
  * only copied by replace. valid records whether all three values are present. getValue turns them
  * into an EV through ExposureValueDefault, and toJson and fromJson save and restore the name,
- * values and note.
+ * values and note. Built-in presets may instead be named by a string resource in nameId; while
+ * their name is blank, getDisplayName shows the resource text, and resolveName copies that text
+ * into name so that identity and ordering can follow it.
  */
 package app.exposure3;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.drarozo.fotoapp.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
     public FilmSpeed filmSpeed;
     public UUID id;
     public String name;
+    /**
+     * String resource naming a built-in preset. It is only used while name is blank:
+     * getName(Context) and getDisplayName show its text, and resolveName copies that text into
+     * name. Neither toJson nor fromJson stores it.
+     */
     public Integer nameId;
     public String note;
     /**
@@ -82,7 +91,8 @@
 
     /**
      * Named by a string resource id while name stays empty, so presets built this way are equal to
-     * one another by name. exposureTime may be null here, which leaves valid false.
+     * one another by name until resolveName copies the resource text into name. getDisplayName
+     * already shows that text. exposureTime may be null here, which leaves valid false.
      */
     public ExposureSetting(int i, ApertureValue apertureValue, FilmSpeed filmSpeed2, ExposureTimeValue exposureTimeValue) {
         Intrinsics.checkNotNullParameter(apertureValue, "myAperture");
@@ -142,6 +152,34 @@
         return str != null ? str : "";
     }
 
+    /**
+     * Name to show or sort by: the stored name when it is not blank, otherwise the text of the
+     * string resource nameId. The stored name is returned as it is when there is no nameId, when
+     * context is null or when the resources do not know nameId.
+     */
+    public final String getName(Context context) {
+        String str = getName();
+        if (!isBlank(str) || this.nameId == null || context == null) {
+            return str;
+        }
+        try {
+            return context.getString(this.nameId.intValue());
+        } catch (Resources.NotFoundException unused) {
+            return str;
+        }
+    }
+
+    /**
+     * True when the preset has no name of its own and takes it from the string resource nameId.
+     */
+    public final boolean hasResourceName() {
+        return this.nameId != null && isBlank(getName());
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -227,7 +265,64 @@
 
     @Override
     public CharSequence getDisplayName(Context context) {
-        return getName();
+        // Built-in presets show their resource text; a stored name that is not blank wins.
+        return getName(context);
+    }
+
+    /**
+     * Copies the text of nameId into name when the preset has no name of its own, so that equals,
+     * hashCode, compareTo, getId and toJson treat a built-in preset by its shown text instead of
+     * by "". nameId is kept. Returns true when name changed; nothing changes when context is null,
+     * when the preset already has a name or when the resource text is blank or unknown. hashCode
+     * follows the name, so resolve a preset before it goes into a set or serves as a map key.
+     */
+    public final boolean resolveName(Context context) {
+        if (context == null || !hasResourceName()) {
+            return false;
+        }
+        String resolved = getName(context);
+        if (isBlank(resolved)) {
+            return false;
+        }
+        this.name = resolved;
+        return true;
+    }
+
+    /**
+     * Calls resolveName on every non-null preset in settings.
+     */
+    public static void resolveNames(Iterable<ExposureSetting> settings, Context context) {
+        if (settings == null) {
+            return;
+        }
+        for (ExposureSetting setting : settings) {
+            if (setting != null) {
+                setting.resolveName(context);
+            }
+        }
+    }
+
+    /**
+     * Orders presets by the text getName(context) shows, compared without case like compareTo, so
+     * built-in presets sort among the others by their shown text instead of all first under "".
+     * The presets are not changed. Null entries sort last.
+     */
+    public static Comparator<ExposureSetting> displayOrder(final Context context) {
+        return new Comparator<ExposureSetting>() {
+            @Override
+            public int compare(ExposureSetting first, ExposureSetting second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return kotlin.text.StringsKt.compareTo(first.getName(context), second.getName(context), true);
+            }
+        };
     }
 
     @Override
